The toss screen does more work than it needs to on every periodic refresh. Each call to refreshScores starts a network reload first, even when the match has already moved past the toss and the screen is about to be replaced, so that reload is thrown away. Every reload also rewrites the toss team, decision and start time texts and both images, even when nothing has changed. Refreshes should fetch only while this screen is staying and touch only the views whose values changed. What the user sees should not change.

refreshScores is the path that runs over and over while a match sits at the toss. Today it always calls loadViewResources first, which starts a new DisplayData task, and only then reads matchData.getMatchStateObject(). If that state is no longer TOSS_COMPLETE, it refreshes the menu and replaces this fragment in content_frame. So in the very case where the screen is leaving, a network load has already been started. Its result is bound into a fragment that is on its way out. The existing comment even says the reload is asynchronous and that the decision uses the data held at call time. The reload has no bearing on the switch at all.

The second cost is in DisplayData.onPostExecute. On every valid result it calls setCommonContents, then three Functions.setText calls for the toss team, decision and "Match Starts at " plus start time. It also makes two setImageResource calls. The images are constants: ic_match_toss and the live indicator, which the comment says is fixed rather than derived from state. Between the toss and the start, the toss details almost never change. So almost every refresh rewrites identical text and resolves the same drawables again, causing needless layout and invalidation work on the UI thread.

For refreshScores, I want to read the state first. While it is TOSS_COMPLETE, I start the reload and return, exactly as before for that case. Otherwise I go straight to refreshMenu and the fragment swap without starting a load. One behaviour is worth keeping. When the menu refresh or the swap throws, the exception goes to analytics and the screen stays in place. Previously that screen had still received a fresh load, because the load ran before the try. So the catch block will call loadViewResources after reporting, and the screen that stays keeps refreshing as it did.

I also considered guarding against overlapping loads, that is, not starting a new DisplayData while the previous one is in flight. The only clean hook for clearing such a flag here is onPostExecute. If the base task ever cancels, or skips post-execution on a network error, which showNetworkErrorToast hints may be handled elsewhere, the flag would stick and refreshes would stop for good. That risk is worse than the cost it removes, so I leave overlapping loads alone.

For the binding, I keep the last bound toss team, decision and start time on the fragment, plus a flag saying whether the current view set has had its first full bind. Each text is rewritten only on the first bind or when its value differs from the one last bound. Both images are set only on the first bind, and the flag is set to true after them. setCommonContents stays unconditional because it is shared header logic that I don't want to second-guess from here. The values are held as Object, so I don't need to assume what the getters return. The setText calls still pass info's getters directly, so the arguments Functions.setText receives are exactly what they are today. A small static helper compares previous and current values, treating two nulls as equal.

The cache has to follow the views, not the fragment. The fragment instance lives on in MatchEntity's TOSS_COMPLETE entry and can inflate match_prestart again. A new view set arrives with layout defaults, so onCreateView clears the bound flag right after readBundle. That forces the next load to write every text and both images. I don't need to clear the stored values themselves, since the first-bind flag overrides the comparison.

Partial failure also matters. Each stored value is updated only after its setText returns, and the bound flag is set only after both images are set. If binding throws partway through, the exception still goes to analytics and litePostExecute still runs. The next load will either still be a first bind or will see the unwritten value as different, so nothing is left stale. On an invalid result code nothing is bound and the cache is untouched, which matches today's "Match Not Found" path.

Here is an example. A refresh returns team "India", decision "elected to bat" and start time "14:00", the same as the previous load. Today that refresh does three setText calls and two setImageResource calls. Afterwards it does none of them, only setCommonContents. If the next load brings the start time "14:30", only matchSummary is rewritten, to "Match Starts at 14:30". For a refresh where matchData already reports any state other than TOSS_COMPLETE, today there is one network load plus the swap. Afterwards there is only the swap.

There is one caveat about equality. If the getters return fresh objects without value equality, differs simply reports a change and the view is rewritten, which is today's behaviour. They are probably strings, in which case the comparison is exact. The header comment of the file describes refreshScores as always reloading, so I rewrite that sentence. The comment on the fixed live indicator also gets a clause saying it is set once per view set. The comments inside refreshScores are updated to match the new order.

A test should pin down four things. The first is that a refresh with a state other than TOSS_COMPLETE does not execute a DisplayData task but does replace the fragment. The second is that a refresh at TOSS_COMPLETE executes a task and does not touch the fragment manager. The third is that a failing swap still leads to a reload. The fourth is that two identical results bind the texts only once, while a recreated view gets a full bind again.

Nothing a caller sees changes. The method names, the HOME_TAG tag, the toast texts and the layouts all stay as they are. The only difference is the work skipped when the result would be identical or discarded.

@@ -1,8 +1,9 @@
 /*
  * Match info screen after the toss and before play. DisplayData fills the common header, shows the
- * toss winner and decision with the start time, and marks the status as live. refreshScores
- * reloads the data and, when the state has moved off TOSS_COMPLETE, refreshes the menu and swaps
- * this fragment for the one tied to the new state.
+ * toss winner and decision with the start time, and marks the status as live; repeated loads only
+ * rewrite the views whose values changed. refreshScores reloads the data while the state is still
+ * TOSS_COMPLETE; once the state has moved off it, it refreshes the menu and swaps this fragment for
+ * the one tied to the new state without starting a reload that would bind into the outgoing screen.
  */
 package in.qualerix.cricket.match;
 
@@ -18,6 +19,13 @@
 
 public class InfoTossFragment extends MatchTablessFragment {
 
+	// Values last written into the current view set, so that periodic refreshes only touch views
+	// whose contents actually changed.
+	private boolean tossContentBound = false;
+	private Object boundTossTeam;
+	private Object boundTossDecision;
+	private Object boundStartTime;
+
 	static class DisplayData extends DisplayContents {
 
 		final InfoTossFragment outer;
@@ -32,12 +40,31 @@
 			try {
 				if(ResultChecks.isValidCode(result)) {
 					outer.setCommonContents(info);
-					Functions.setText(outer.centerTitle, info.getTossWonTeam());
-					Functions.setText(outer.centerSubTitle, info.getTossDecision());
-					Functions.setText(outer.matchSummary, "Match Starts at " + info.getStartTime());
-					outer.centerImage.setImageResource(R.drawable.ic_match_toss);
-					// The live indicator is fixed here rather than derived from the match state.
-					outer.statusIndicator.setImageResource(R.drawable.ic_state_circle_live);
+					// A refresh usually brings back the same toss details, so only views whose values
+					// changed are rewritten; the first bind into a fresh view set writes everything.
+					boolean firstBind = !outer.tossContentBound;
+					Object tossTeam = info.getTossWonTeam();
+					if(firstBind || differs(outer.boundTossTeam, tossTeam)) {
+						Functions.setText(outer.centerTitle, info.getTossWonTeam());
+						outer.boundTossTeam = tossTeam;
+					}
+					Object tossDecision = info.getTossDecision();
+					if(firstBind || differs(outer.boundTossDecision, tossDecision)) {
+						Functions.setText(outer.centerSubTitle, info.getTossDecision());
+						outer.boundTossDecision = tossDecision;
+					}
+					Object startTime = info.getStartTime();
+					if(firstBind || differs(outer.boundStartTime, startTime)) {
+						Functions.setText(outer.matchSummary, "Match Starts at " + info.getStartTime());
+						outer.boundStartTime = startTime;
+					}
+					if(firstBind) {
+						outer.centerImage.setImageResource(R.drawable.ic_match_toss);
+						// The live indicator is fixed here rather than derived from the match state,
+						// so it only needs setting once per view set.
+						outer.statusIndicator.setImageResource(R.drawable.ic_state_circle_live);
+						outer.tossContentBound = true;
+					}
 				} else {
 					outer.mCallbacks.showToast("Match", "Not Found");
 				}
@@ -54,6 +81,11 @@
 		}
 	}
 	
+	// Compares a value against the one last bound, treating two nulls as equal.
+	private static boolean differs(Object previous, Object current) {
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
 	@Override
 	protected void loadViewResources() {
 		new DisplayData(this).execute(getActivity().getApplicationContext());
@@ -62,6 +94,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,	ViewGroup container, Bundle savedInstanceState) {
 		readBundle();
+		// A freshly inflated view set needs a full bind on the next load.
+		tossContentBound = false;
 		return inflater.inflate(R.layout.match_prestart, null);
 	}
 	
@@ -78,22 +112,25 @@
 	
 	@Override
 	public void refreshScores() {
-		loadViewResources();
-		// The reload is asynchronous, so the switch decision uses the match data held when this
-		// method is called.
+		// The switch decision uses the match data held when this method is called; a reload is
+		// only worth starting while this screen stays in place.
 		E_States matchState = matchData.getMatchStateObject();
-		if(matchState != E_States.TOSS_COMPLETE) {
-			try {
-				mCallbacks.refreshMenu();
-				// swap in the fragment for the new match state
-				getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, matchState.fragment, "HOME_TAG")
-					.commit();
-			} catch(Exception e) {
-				// A failed menu refresh or fragment swap is reported to analytics, and this screen
-				// stays in place.
-				analytics.exception(e);
-			}
+		if(matchState == E_States.TOSS_COMPLETE) {
+			loadViewResources();
+			return;
+		}
+		try {
+			mCallbacks.refreshMenu();
+			// swap in the fragment for the new match state, without a reload whose results
+			// would only be bound to this outgoing screen
+			getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, matchState.fragment, "HOME_TAG")
+				.commit();
+		} catch(Exception e) {
+			// A failed menu refresh or fragment swap is reported to analytics, and this screen
+			// stays in place, so it is reloaded as usual.
+			analytics.exception(e);
+			loadViewResources();
 		}
 	}
 }
